After a greeting is added or deleted, the screen only hears the constant "0". The list it shows stays stale until the view asks for the greetings again, and every view has to remember how it last asked. I'd like an opt-in way for the presenter to refresh the list itself after a successful add or delete. It should repeat the view's last list request, so the updated list arrives through the normal list callback. With the option off, which stays the default, everything must behave exactly as today. This keeps the greeting list in sync without duplicating refresh logic in each screen.

The presenter wraps four server calls. Two of them, greet and delgreet, change the set of greetings on the server. Both discard the JsonObject reply and only call GreetSuccess("0") or DelSuccess("0") on the view, inside an mView != null guard. The other call that matters here is getgreet. It passes whatever list comes back straight to GetgreetSuccess. Nothing connects these calls, so after an add or a delete the list the view holds is whatever it fetched last.

The cause is simple. The presenter never learns which list request the view made, so it cannot repeat it. The delgreet javadoc already admits the awkward side of this: the view "must remember itself which item it asked to delete". The same goes for the list query. Each view that wants an up-to-date list after a change has to keep its own copy of the query map and call getgreet again from its GreetSuccess and DelSuccess handlers. The activity that builds this presenter with new FireWorkPeizhiaudioPresenter(this) is probably one such view, and any later screen would repeat the same code.

My plan is to have the presenter remember the map of the most recent getgreet call and to add a boolean option, off by default. When the option is on and a greet or delgreet call succeeds while a view is attached, the presenter re-runs getgreet with the remembered map. The view then gets the fresh list through GetgreetSuccess, the callback it already implements. The option is switched with a public setAutoRefreshGreetList(boolean), and isAutoRefreshGreetList reads it back. Those are the only names a view has to use. The actual refresh lives in a small private helper that returns early when the option is off or no list request has been seen yet.

The code suggests two other approaches. One is to pass a second map into greet and delgreet that describes the list to reload. That forces every call site to carry the list query around, which is exactly the burden I want to remove, and it adds a parallel set of signatures. The other is to replace the constant "0" with something meaningful, such as the deleted id. That changes what DelSuccess receives today, and a view may depend on that value, so I leave both success strings untouched. Remembering the last query inside the presenter needs no change at any call site and keeps the current results byte for byte when the option is off.

getgreet stores a copy of the map, not the caller's reference. A view may reuse one mutable HashMap for several requests. Holding the reference would make a later refresh send whatever the view had put into it since. The copy needs java.util.HashMap, which is a new import. A null map is stored as null rather than copied, because the HashMap copy constructor would throw on null. The helper treats a null stored query as "nothing to refresh", so a view that calls getgreet(null) sees no new failure mode from this feature. When the refresh itself goes through getgreet it copies its own stored map again, which is harmless.

The refresh call sits inside the existing mView != null blocks, right after GreetSuccess("0") and DelSuccess("0"). The order the view observes is therefore the success string first and the list afterwards. A view that clears an "adding" state in GreetSuccess keeps working. If mView is null when the reply arrives, nothing is refreshed, which matches the intent of the guards already there: a reply for a view that is gone is ignored.

Failure paths stay as they are. onFail in greet and delgreet still only forwards the message when a view exists, and it does not trigger a refresh, since nothing changed on the server as far as the client knows. The refresh request, however, is a normal getgreet call. If it fails, the view receives Fail(msg) and the "jsonObject" log line appears, just as for a getgreet the view starts itself. So a view with the option on may see GreetSuccess("0") followed by Fail(msg). That is accurate, because the add worked and the reload did not.

Threading needs no extra care. onResponse runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). getgreet is probably also called from the main thread by the view, so the stored map and the flag are read and written on one thread. The refresh subscribes on Schedulers.io() like every other call.

Take a view that calls getgreet with a map holding one entry, later calls greet, and the server accepts it. Today the view receives GetgreetSuccess(list) once, then GreetSuccess("0"), and nothing more. Its list still lacks the new greeting. With the option left off, the new code gives exactly the same two callbacks. With the option on, the view receives GreetSuccess("0") and then a second GetgreetSuccess carrying the list the server now returns for that same one-entry map. The same holds for delgreet with DelSuccess("0").

Now take a view that turns the option on but calls delgreet before ever calling getgreet. Today it gets DelSuccess("0"). With the new code it also gets only DelSuccess("0"), because the stored query is still null and the helper returns without making a request. If that same view then modifies its map after calling getgreet, the refresh still uses the entries it had at call time, thanks to the copy.

The comments have to keep up with the new behaviour. The class header gets a sentence saying that with automatic refresh enabled, a successful greet or delgreet is followed by getgreet with the last list map. The getgreet javadoc notes that the map is remembered. The inline comments in greet and delgreet that describe what a successful reply becomes mention the follow-up refresh. Everything else the header says, including the constant "0" and the logging differences, remains true.

A test should pin down several cases. With the option off, greet and delgreet never reach ApiService.getgreet. With it on but no earlier list request, they still do not. With it on after getgreet(map), a successful greet or delgreet calls ApiService.getgreet once, with a map equal to the original even if the caller changed its map in between. A failed greet or delgreet never refreshes. Finally, GreetSuccess("0") or DelSuccess("0") reaches the view before GetgreetSuccess.

@@ -4,7 +4,9 @@
  * the ApiService method of the same name. It subscribes on the RxJava IO scheduler and observes on
  * the Android main thread, then reports to the view. greet and delgreet ignore the JsonObject they
  * receive and report the constant "0". Only those two check mView for null, and they skip the
- * failure log that the other two write under "jsonObject".
+ * failure log that the other two write under "jsonObject". When automatic refresh is switched on,
+ * a successful greet or delgreet is followed by a fresh getgreet with the map of the last list
+ * request, so the view also receives the updated list through GetgreetSuccess.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,32 @@
 
     private final ApiService apiService;
 
+    // Off by default, so greet and delgreet behave as before unless a view asks for it.
+    private boolean autoRefreshGreetList;
+
+    // Copy of the map used by the most recent getgreet call; null until the list is fetched once.
+    private Map<String,String> lastGreetQuery;
+
     public FireWorkPeizhiaudioPresenter(FireWorkPeizhiaudioView mvpView) {
         super(mvpView);
         // Built once per presenter from the inherited mRetrofit, which must exist after
         // super(mvpView) for this call to succeed.
         apiService = mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * Switches automatic refreshing of the greeting list on or off. When on, every successful
+     * greet or delgreet re-runs getgreet with the map of the last list request, if there was one.
+     */
+    public void setAutoRefreshGreetList(boolean autoRefresh) {
+        this.autoRefreshGreetList = autoRefresh;
+    }
+
+    /**
+     * Tells whether greet and delgreet currently reload the greeting list after a success.
+     */
+    public boolean isAutoRefreshGreetList() {
+        return autoRefreshGreetList;
     }
 
     /**
@@ -68,9 +92,11 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         // When mView is null the reply is dropped instead of throwing a
-                        // NullPointerException; any successful reply becomes GreetSuccess("0").
+                        // NullPointerException; any successful reply becomes GreetSuccess("0"),
+                        // followed by a list refresh when automatic refresh is on.
                         if (mView != null) {
                             mView.GreetSuccess("0");
+                            refreshGreetListIfEnabled();
                         }
                     }
                     @Override
@@ -86,9 +112,12 @@
 
     /**
      * Passes the greeting list to GetgreetSuccess exactly as received, null or empty included,
-     * with no filtering or sorting here.
+     * with no filtering or sorting here. The map is remembered so that an automatic refresh after
+     * greet or delgreet can repeat the same request.
      */
     public void getgreet(Map<String,String> maps){
+        // Copied so later changes the caller makes to its own map do not alter the refresh.
+        lastGreetQuery = maps == null ? null : new HashMap<>(maps);
         apiService.getgreet(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,9 +147,10 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         // Same null guard as greet, so a reply that arrives after mView is gone is
-                        // ignored.
+                        // ignored; with automatic refresh on, the list is reloaded afterwards.
                         if (mView != null) {
                             mView.DelSuccess("0");
+                            refreshGreetListIfEnabled();
                         }
                     }
                     @Override
@@ -131,4 +161,16 @@
                     }
                 });
     }
+
+    /**
+     * Re-runs the last list request after a greeting was added or removed, so the view gets the
+     * current list without asking for it. Does nothing while the option is off or before the list
+     * has been fetched once.
+     */
+    private void refreshGreetListIfEnabled() {
+        if (!autoRefreshGreetList || lastGreetQuery == null) {
+            return;
+        }
+        getgreet(lastGreetQuery);
+    }
 }
